A remote message that reaches the app more than once is handed to the notification display each time, so the user can be alerted repeatedly for a single message. When a message with the same notification id arrives again within ten minutes of being shown, it should not be displayed a second time.

Every delivery must still be recorded as received. Messages without an id must always be displayed, a message whose display failed must get another chance on its next delivery, and a deliberate resend after the ten minutes must appear again. Remembering messages only while the process lives is enough.

Today onNotificationReceived treats every delivery as new. It logs the receive event with notification.notificationId, checks isNotificationEnableByUser, skips a message that has neither alertTitle nor alert, and then builds a PushNotificationModel for NotificationHelper. The id goes into the event log and into the model, but nothing compares it with the ids of earlier messages. If the same message arrives twice, showNotification is called twice.

That matters because push transports generally do not promise exactly-once delivery. A retry after a bad connection can bring the same message again, and the receiver is the first place in the app that can recognise it. NotificationHelper possibly reuses one system notification per id, which still has to be checked. Even if it does, posting again can alert the user again, or bring back a notification that was already dismissed. Deciding before showNotification is called avoids both outcomes.

The first design question is where the memory lives. The app hands the SDK AppReceiver::class.java rather than an instance, so the SDK creates the receiver itself, and probably creates a new one for each broadcast. A field on the receiver could therefore be empty at every delivery. I keep the state in the companion object, next to logTag, so that all instances in the process share it.

The second question is how long an id should count. Remembering ids for the whole life of the process would be simpler, but it would also swallow a message that somebody deliberately sends again later, if that resend keeps its id. A window of ten minutes covers quick redeliveries and lets a later resend through. The window runs from the moment the message is claimed for display, and a suppressed repeat does not extend it. A steady stream of repeats therefore cannot hide a message forever.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the remembered ids live in process memory and do not survive a reboot either, so the two never disagree.

The bookkeeping goes into a small nested class, RecentMessages, with two operations: claim and release. Checking an id and recording it must be a single step, because two deliveries handled on different threads could otherwise both find the id absent. Both operations are synchronized for that reason. The current time is a parameter of claim, so the class itself does not depend on Android and can be tested with plain numbers.

Inside the class a LinkedHashMap maps each id to its claim time. An id that is already present is refused and never rewritten, and a released id is removed, so insertion order is also claim order. Expiry can then walk from the oldest entry and stop at the first one that is still inside the window. I also cap the map at 50 ids. When a fifty-first distinct id is claimed inside the window, the oldest one is dropped. The worst result of that is one repeated notification during an unusual burst, never a lost message.

Take a message with id "n-1", the title "Sale" and a body, delivered when the elapsed clock reads 1000 ms and again at 4000 ms. Under the present lines both deliveries pass the content check and both reach showNotification. With the new lines the first claim returns true and stores 1000. At 4000 the difference is 3000, which is below 600000, so the entry stays, claim returns false and the method returns before a model is built. If "n-1" arrives once more at 601000, the difference is exactly 600000, which is no longer below the window. The entry expires and the message is shown again.

The position of the claim matters. It comes after the check of isNotificationEnableByUser and after the content check, so an id is claimed only for a message that is about to be shown. If the claim came first, a message dropped because of the user's setting would block its own redelivery after the user turns notifications back on. An empty message would likewise use up one of the 50 slots for nothing.

Failures need care as well. The catch block prints any exception from building or posting and swallows it, so a message can be claimed and still never appear. If the claim stayed in place, the redelivery that could have repaired the failure would be suppressed for ten minutes. I therefore release the id in the catch block. If posting succeeds and something throws afterwards, a repeat may be shown, and I prefer that to losing the message.

Messages without an id cannot be compared. Treating null or a blank string as an ordinary key would make all such messages look like repeats of each other, and only the first would be shown in each window. For these claim returns true and stores nothing, so they are displayed each time, exactly as now. Releasing a null id does nothing, and releasing a blank one finds no entry to remove.

The receive event stays where it is, ahead of every check, so a repeat is still reported to the event logger. Those events go to the service and may feed its statistics, and a display rule on the device is no reason to change them. I read the id into a local value once, so that the event, the claim, the model and the release all use the same one. The comments change too, because the description at the top of the file would otherwise leave out a reason for not showing a message. I also considered storing the ids in preferences so that they survive a process restart. That would add saved data and cleanup for a rarer case, so I leave that limit in place and state it in the class comment.

Tests should target RecentMessages directly. They should pin that a second claim of the same id inside the window is refused, that a claim exactly one window later succeeds, and that a refused repeat does not move the window. They should also cover independent ids, null and blank ids that are always accepted, a released id that can be claimed again at once, and eviction of the oldest id when a small capacity is exceeded. At receiver level, one useful check is that two deliveries with one id log two receive events but lead to a single display.

@@ -2,14 +2,17 @@
  * Receives Notificare SDK callbacks and turns incoming remote messages into the app's own
  * notifications. When the SDK is ready it enables notifications, and after device registration it
  * fetches the device tags only to log them. Each received message is first logged as received,
- * then dropped if the user disabled notifications in the app config; otherwise it is mapped into a
- * PushNotificationModel and passed to NotificationHelper. The other callbacks only log, except
- * onActionReceived, which also defers to the base receiver.
+ * then dropped if the user disabled notifications in the app config, or if a message with the same
+ * notification id was already shown a short while ago; otherwise it is mapped into a
+ * PushNotificationModel and passed to NotificationHelper. The ids of recently shown messages are
+ * kept in memory only. The other callbacks only log, except onActionReceived, which also defers to
+ * the base receiver.
  */
 package com.ixlevel.app.notification
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.ixlevel.app.AppControl
 import com.ixlevel.app.appConfig.AppConfigCenter
@@ -27,6 +30,16 @@
 
     companion object {
         val logTag = "Notificare ***** "+" --> "
+
+        // How many shown messages are remembered at most.
+        private const val RECENT_MESSAGE_LIMIT = 50
+
+        // A message with the same id counts as a repeat for ten minutes.
+        private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Shared by all instances, because the SDK is given the receiver class and creates the
+        // receiver itself.
+        private val recentMessages = RecentMessages(RECENT_MESSAGE_LIMIT, REPEAT_WINDOW_MILLIS)
     }
 
     override fun onReady() {
@@ -49,6 +62,51 @@
         Notificare.shared().fetchDeviceTags(DeviceTagsCallback())
     }
 
+    /**
+     * Remembers which messages were handed over for display, so that a repeated delivery can be
+     * recognised. The ids live in memory only and are gone when the process ends.
+     */
+    internal class RecentMessages(private val capacity: Int, private val windowMillis: Long) {
+
+        // Claim time by notification id. A known id is never rewritten, so the insertion order is
+        // also the claim order, oldest first.
+        private val claimedAt = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns true if the message should be shown, and remembers its id. Returns false if the
+         * same id was claimed less than windowMillis before now.
+         */
+        @Synchronized
+        fun claim(notificationId: String?, now: Long): Boolean {
+            // Messages without an id cannot be told apart, so they are never treated as repeats.
+            if (notificationId == null || notificationId.isBlank()) return true
+
+            forgetExpired(now)
+            if (claimedAt.containsKey(notificationId)) return false
+
+            claimedAt[notificationId] = now
+            while (claimedAt.size > capacity) {
+                claimedAt.remove(claimedAt.keys.first())
+            }
+            return true
+        }
+
+        /** Forgets a claimed id, so that the next delivery of the message is shown. */
+        @Synchronized
+        fun release(notificationId: String?) {
+            if (notificationId != null) claimedAt.remove(notificationId)
+        }
+
+        private fun forgetExpired(now: Long) {
+            val entries = claimedAt.entries.iterator()
+            while (entries.hasNext()) {
+                // All later entries are newer, so the first one inside the window ends the search.
+                if (now - entries.next().value < windowMillis) return
+                entries.remove()
+            }
+        }
+    }
+
     class DeviceTagsCallback : NotificareCallback<MutableList<String>> {
         override fun onSuccess(result: MutableList<String>) {
             Log.i(logTag, "Registered ---> " + result.toString())
@@ -64,7 +122,9 @@
         Log.d(logTag, "onNotificationReceived $notification")
         // The receive event is logged before the user check, so it is recorded even for messages
         // that are never shown.
-        Notificare.shared().eventLogger.logReceiveNotification(notification.notificationId)
+        // Repeated deliveries are recorded as well.
+        val notificationId = notification.notificationId
+        Notificare.shared().eventLogger.logReceiveNotification(notificationId)
         // Only an explicit false blocks display. A missing config or a null flag makes this
         // comparison false, so the message goes through.
         if (AppConfigCenter.getInstance().appConfig()?.isNotificationEnableByUser==false){
@@ -76,6 +136,13 @@
             // A message with neither title nor body is skipped. One with only a body is still
             // shown.
             if (notification.alertTitle == null && notification.alert == null) return
+
+            // The id is claimed only now, so a message dropped by one of the checks above does not
+            // block a later delivery of itself.
+            if (!recentMessages.claim(notificationId, SystemClock.elapsedRealtime())) {
+                Log.d(logTag, "onNotificationReceived already shown: $notificationId")
+                return
+            }
 
             val imageURL = notification.extra?.get("imageURL")
             val redirectURL = notification.extra?.get("redirectURL")
@@ -91,12 +158,14 @@
                     imageURL,
                     redirectURL,
                     openInBrowser
-                    , notificationId = notification.notificationId)
+                    , notificationId = notificationId)
             NotificationHelper(AppControl.getInstance()).showNotification(notificationModel)
         }catch (e: Exception){
             // Any failure while building or posting is printed and swallowed, so the receiver
             // callback itself does not throw.
             e.printStackTrace()
+            // The message was probably not shown, so its next delivery must not count as a repeat.
+            recentMessages.release(notificationId)
         }
 
 
